savedDarkModeAppliesAtRestart does not really test a restart. The second start happens while the first activity is still running, the phone's light mode is assumed rather than set, and each switch position is tried against only one phone mode. The test should show that the saved switch alone decides the look after a genuine restart, on a light and on a dark phone.

The dark-mode test saves dark_mode as true, calls start() and expects a dark activity. It then switches the qualifiers to night, saves false, calls start() again and expects a light one. Three things weaken this. start() returns only the activity and drops its controller, so nothing can shut the first activity down and it is still resumed when the second one comes up. The first half never sets a phone mode, so it depends on whatever qualifiers the environment begins with. Finally, only two of the four combinations of switch and phone mode are covered.

The leftover activity matters because the app probably applies the switch through a night mode held for the whole process, which can also reach activities that are still alive. In that case the second start also disturbs the first activity, which no user's restart does. So I want the test to keep the controller and take the activity through pause, stop and destroy before the next start. I split the launching step out of start(), which keeps its signature and still hands an activity to the other test code that calls it.

The split also changes when the activity is read. Today get() runs before the main looper idles, so if a recreate were queued during the start, start() would return the instance that had just been replaced. Reading it from the controller after the looper has idled gives the current instance. When nothing is recreated, both orders return the same object, so an ordinary start behaves as before.

For the combinations I loop over "+notnight" and "+night", and inside that over true and false. Suppose the environment started out as night and the app ignored a saved true: today the first assertion would still pass, because isDark() would be reading the phone's own mode. With "+notnight" set explicitly, the same app gives isDark() == false where true is expected, and the test fails. Saved true on a night phone is never tried today; now it must give true. The two existing expectations, true on a light phone and false on a dark one, both remain among the four.

The order of the loops is deliberate. The saved value alternates true, false, true, false, so any mode carried over from the previous start is always the opposite of the one expected next, and an app that merely kept the old mode would be caught. Because four cases share one assertion, its message names the switch value and the qualifier, otherwise a failure would not say which case broke. A single assertEquals covers both outcomes, which leaves the assertFalse import without a use, so it goes. What still has to be checked is that MainActivity tolerates being destroyed straight after its start, which it should, since the platform does the same.

@@ -20,7 +20,6 @@
 import app.obd3.LicenseTier
 import app.obd3.ProActivationManager
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,8 +33,12 @@
 class FirstRunTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    private fun start(): MainActivity =
-        Robolectric.buildActivity(MainActivity::class.java).setup().get().also { shadowOf(Looper.getMainLooper()).idle() }
+    private fun launch() =
+        Robolectric.buildActivity(MainActivity::class.java).setup().also { shadowOf(Looper.getMainLooper()).idle() }
+
+    // The activity is read once the looper has idled, so a recreate during the start still yields
+    // the current instance.
+    private fun start(): MainActivity = launch().get()
 
     @Test
     fun onboardingLeadsToPermissionsWhereDenyStaysAndGrantLandsOnMenu() {
@@ -74,12 +77,19 @@
         // The infix and binds tighter than ==, so the night bits are masked out before the
         // comparison.
         fun MainActivity.isDark() = resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
-        prefs.edit().putBoolean("dark_mode", true).commit()
-        assertTrue(start().isDark())
-        // switched off on a phone that is itself dark
-        RuntimeEnvironment.setQualifiers("+night")
-        prefs.edit().putBoolean("dark_mode", false).commit()
-        assertFalse(start().isDark())
+        // Both switch positions are tried on a light and on a dark phone. The saved value changes
+        // with every start, so a mode left over from the previous start is always the wrong one.
+        for (phone in listOf("+notnight", "+night")) {
+            RuntimeEnvironment.setQualifiers(phone)
+            for (saved in listOf(true, false)) {
+                prefs.edit().putBoolean("dark_mode", saved).commit()
+                val controller = launch()
+                assertEquals("dark_mode=$saved with qualifier $phone", saved, controller.get().isDark())
+                // The next start is a restart only if this activity is gone by then.
+                controller.pause().stop().destroy()
+                shadowOf(Looper.getMainLooper()).idle()
+            }
+        }
     }
 
     @Test
